When changing the password fails, the screen always shows the same generic error, "Грешка при промяна на парола". The user cannot tell whether they mistyped the old password, chose a new password the server rejects as too weak, hit the attempt limit, or simply have no connection, so they don't know what to correct. The failure message should name the actual cause in those cases, and the field that needs correcting should get focus. A mistyped old password should be cleared so it can be retyped. Any other failure keeps today's generic message.

The save click validates the three fields locally and then disables the button. It re-authenticates with the account email and the typed old password, and chains `updatePassword` with `onSuccessTask`. A single `OnCompleteListener` handles the result. On failure it always sets the label to "Грешка при промяна на парола" and re-enables the button. The comment above the chain even says that a wrong old password and a failed update arrive at the listener as one failed task. That design is sound for sequencing. The listener, though, never looks at `task.getException()`, so every cause collapses into one message.

That is a real usability bug on this screen. The local checks already give precise messages for empty fields, a confirmation mismatch and an unchanged password. The most common remote failure is a mistyped old password, and it gets the vaguest text. The label's id, `tvWrongPassOrEmail`, suggests it was meant to report exactly that kind of mistake.

The information is already there. `onSuccessTask` propagates the failing task's exception unchanged, so the completed task carries whatever `reauthenticate` or `updatePassword` threw. Firebase Auth raises `FirebaseAuthInvalidCredentialsException` from `reauthenticate` when the password is wrong. `updatePassword` raises `FirebaseAuthWeakPasswordException` when the server rejects the new password, probably for being shorter than six characters. Throttling after repeated wrong attempts surfaces as `FirebaseTooManyRequestsException`. A missing connection surfaces as `FirebaseNetworkException`. These four cover the cases a user can act on.

One ordering trap matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`. If the invalid-credentials check came first, a weak new password would be reported as a wrong old password, which is worse than the generic message. The weak-password branch therefore has to be tested first, and I put a comment on the helper saying why.

I considered splitting the chain back into two nested listeners, one on `reauthenticate` and one on `updatePassword`, so each stage knows its own failure. The code uses a single chained task, which keeps one completion path. That path owns both the button re-enable and the navigation. Nesting would duplicate the failure handling and the `bSave.setEnabled(true)` call. Inspecting the exception type keeps the single path. The stage is implied by the type anyway, because a weak-password exception can only come from the update and the invalid-credentials one only from re-authentication.

The mapping goes into a small private method, `showFailure`, called from the `else` branch in place of the fixed `setErrorLabel` call. The button is still re-enabled right after, exactly as now, and the success branch stays as it is. For a wrong old password, the method clears `etOldPassword` and requests focus on it, since that text is known to be bad. For a weak password, it focuses `etNewPassword` but leaves the fields alone, because the user may want to extend what they typed. Throttling and network errors touch no field. Any other exception, including a null one, falls through to the existing "Грешка при промяна на парола" text, so unexpected failures look exactly as they do today. Clearing the old field doesn't interfere with the next attempt. The click handler clears the label and re-validates from scratch, so the empty old field yields the "fill in all fields" message until the user retypes it.

Take a user whose real password is "tiger123" who types old "tiger12", new "newpass1" and confirm "newpass1". All local checks pass and `reauthenticate` fails. Today the label reads "Грешка при промяна на парола" and every field keeps its text. Afterwards the label reads "Грешна стара парола.", the old field is empty and focused, and the button is enabled again. Now take old "tiger123", new "abc" and confirm "abc". Re-authentication succeeds and `updatePassword` rejects the password. Today that also shows the generic text. Afterwards it shows "Новата парола е твърде слаба." with focus on the new-password field.

Four imports come in from the Firebase libraries the file already depends on. Two are from the auth package and two, the network and too-many-requests exceptions, from the core firebase package. Comments that become false need fixing. The comment above the chain should now say the listener tells the two stages apart by the exception. The file header says only that the button is re-enabled on failure, and it should mention that the label names the cause. The new user-facing strings follow the existing Bulgarian, period-terminated style of the local validation messages.

A test with a mocked `FirebaseUser` should pin down a few things. A failed re-authentication with `FirebaseAuthInvalidCredentialsException` yields the wrong-old-password text and an empty old field. A failed update with `FirebaseAuthWeakPasswordException` yields the weak-password text, not the wrong-old-password one, which is the ordering case. An arbitrary `RuntimeException` still yields "Грешка при промяна на парола". In every failure case the save button ends up enabled, and the success path still toasts and navigates up.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their password. The save click validates the three fields
  * locally, then re-authenticates with the account email and the old password, and updates to the
  * new password only if that succeeds. The save button is disabled while the request runs and
- * re-enabled only on failure. On success the screen shows a toast and navigates back.
+ * re-enabled only on failure. On failure the label names the cause when it is known (wrong old
+ * password, weak new password, too many attempts, no connection) and otherwise shows a generic
+ * error. On success the screen shows a toast and navigates back.
  */
 package com.galrabex.kjtiger.ui.fragments;
 
@@ -16,7 +18,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.EmailAuthProvider;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.galrabex.kjtiger.R;
 
@@ -61,7 +67,8 @@
             // Firebase needs a recent sign-in before updatePassword, so a credential built from
             // the account email and the typed old password refreshes it first. onSuccessTask
             // starts the update only after that succeeds. As a result, a wrong old password and a
-            // failed update both arrive at the single listener below as one failed task.
+            // failed update both arrive at the single listener below as one failed task, which
+            // tells them apart by the exception the task carries.
             user.reauthenticate(EmailAuthProvider.getCredential(user.getEmail(), oldPass))
                     .onSuccessTask(reauthenticated -> user.updatePassword(newPass))
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -72,13 +79,33 @@
                                 Toast.makeText(mContext, "Успешно променена парола", Toast.LENGTH_SHORT).show();
                                 getNavController().navigateUp();
                             } else {
-                                setErrorLabel(tvWrongPassOrEmail, "Грешка при промяна на парола");
+                                showFailure(task.getException());
                                 bSave.setEnabled(true);
                             }
                         }
                     });
         }
     };
+
+    // Shows why the reauthenticate/update chain failed and focuses the field to correct.
+    // The weak password check must come first: that exception is a subclass of the invalid
+    // credentials one, which reauthenticate raises for a wrong old password.
+    private void showFailure(Exception e) {
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            setErrorLabel(tvWrongPassOrEmail, "Новата парола е твърде слаба.");
+            etNewPassword.requestFocus();
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            setErrorLabel(tvWrongPassOrEmail, "Грешна стара парола.");
+            etOldPassword.setText("");
+            etOldPassword.requestFocus();
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            setErrorLabel(tvWrongPassOrEmail, "Твърде много опити. Опитайте по-късно.");
+        } else if (e instanceof FirebaseNetworkException) {
+            setErrorLabel(tvWrongPassOrEmail, "Няма връзка с интернет.");
+        } else {
+            setErrorLabel(tvWrongPassOrEmail, "Грешка при промяна на парола");
+        }
+    }
 
     @Override
     public String getTitle() {
